The remote check explanation screen shows its description as plain text that can only be read. A driver who wants to send the explanation to a dealer, put it in a mail or keep it in a memo has to retype it by hand.

Let the user copy the shown description to the clipboard by long-pressing it and choosing a copy item from a context menu. The whole text should be copied exactly as displayed. Nothing should be offered while no description is shown or when the shown text is blank. Fetching and displaying the description stay as they are.

The screen has one job, which is to put an explanation in front of the driver. When the fetch succeeds, the handler decodes the string with Utility.decode, passes it to descriptionTextView.setText and makes the view visible. That is where it ends. No listener is attached to the view at that point, so the text can be read but not taken anywhere else, although this is the sort of text a driver probably wants to pass on to someone who can help with the car.

The most direct remedy is a context menu with a copy item. It is the platform's usual answer to a long press, it needs no room in the layout, and it leaves the normal look of the screen alone. An extra button would mean changing the layout resource, and the new control would sit there even while the description area is blank. A menu that exists only on the text itself fits better.

The alternative I weigh most seriously is to make the text view selectable and let the platform handle the rest. That needs setTextIsSelectable, which only arrived with API level 11, and I would have to check the lowest version this application supports before relying on it. It also makes the user drag selection handles for what is nearly always a wish to take the whole text. Copying everything in one step is simpler and works on every platform level. For the same reason I use ClipboardManager from android.text: the newer class in android.content extends it, so the cast holds on old and new devices alike.

The label is the next question. A new string resource would be a change outside this class, probably in more than one language. The platform already has android.R.string.copy, which is public and translated, so the item uses that. The label then follows the language of the device rather than any wording of the application, which is acceptable for such a common word.

Registration belongs next to the call that makes the view visible. Before that moment there is nothing to copy, and registering there ties the menu to the moment the text appears. If the description never arrives, the view is never registered and a long press has nothing to open. The call sits inside an anonymous Handler, but Handler has no method called registerForContextMenu, so the name resolves to the enclosing activity without qualification.

Blank text needs its own check. Between Utility.decode and setText nothing looks at whether the decoded result has any content, so a string that decodes to nothing or to spaces still ends up in a visible view. A copy item there would be misleading. I therefore read the text back from the view when the menu is being built and add the item only if something remains after trimming. The platform does not show a context menu that has no items, so the long press simply has no visible effect. The trimming is for the check alone; what goes to the clipboard is the untrimmed text.

The lifetime of the view matters too. onDestroy sets descriptionTextView to null, so a helper that reads the text has to cope with that and return an empty string. The copy step checks the length once more before it touches the clipboard. Without that, a selection handled at an unlucky moment could replace whatever the user had copied earlier with an empty string, which is worse than doing nothing.

Two inputs show the difference. Suppose the decoded description is "Low tire pressure". Today it is displayed and a long press does nothing that this code arranges. Afterwards the long press opens a menu with one item, whose id is Menu.FIRST, that is 1, and choosing it leaves exactly "Low tire pressure" on the clipboard. Now suppose the decoded text is a single space. Today the view becomes visible and looks empty. Afterwards it still does, the menu gets no copy item because the trimmed length is 0, and the clipboard keeps its former content.

Both menu callbacks call through to the superclass, so if the base activity adds items for some view, they still reach it. The one thing to check there is that it does not use the same id for a context item of its own; I think that unlikely. The launching side knows this screen only through the class name held in ActivityFactory, and that name does not change.

A test should pin down three things: a displayed description yields exactly one copy item and lands on the clipboard unaltered, including inner line breaks and outer spaces; blank text yields no item; and a selection handled after onDestroy leaves the clipboard alone. The comment at the head of the class describes what the screen does, so it should mention the long press as well.

@@ -3,12 +3,17 @@
  * whose handler, on message 0, fetches description strings through MyCarInfoConnector, decodes the
  * first with Utility.decode and shows it in a text view that resetControls hides. A failed fetch
  * shows an error dialog that finishes the activity, and messages 1 and 3 close it directly.
+ * A long press on the shown description opens a context menu that copies it to the clipboard.
  */
 package jp.co.alridor.smartGBOOK.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,9 @@
 import jp.co.alridor.smartGBOOK.launcher.util.Utility;
 
 public class MyCarInfoRemoteCheckExplanationActivity extends BaseFormActivity {
+	
+	// Context menu item that copies the description.
+	private static final int MENU_ITEM_COPY = Menu.FIRST;
 	
 	private TextView descriptionTextView = null;
 	
@@ -43,6 +51,49 @@
 		if(descriptionTextView != null) {
 			descriptionTextView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Offers the copy item for the description. Blank text gets no item, so no menu opens.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		if ((v == descriptionTextView) && (getShownDescription().trim().length() > 0)) {
+			menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_COPY) {
+			copyDescription();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Puts the whole description on the clipboard as displayed. Without a text the clipboard
+	 * keeps its content.
+	 */
+	private void copyDescription() {
+		String sDescription = getShownDescription();
+		if (sDescription.length() > 0) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(sDescription);
+		}
+	}
+
+	/**
+	 * Returns the text in the description view, or an empty string when there is no view.
+	 */
+	private String getShownDescription() {
+		if (descriptionTextView == null) {
+			return "";
+		}
+		return descriptionTextView.getText().toString();
 	}
 
 	public void onDestroy() {
@@ -81,6 +132,8 @@
 								sDescription = Utility.decode(sDescription);
 								descriptionTextView.setText(sDescription);
 								descriptionTextView.setVisibility(View.VISIBLE);
+								// Copying is offered only once there is a text to copy.
+								registerForContextMenu(descriptionTextView);
 							}
 						}
 					}
